While something is dragged over the view, the cursor gives no hint whether a drop will be of any use. Text, or anything dragged while the program is busy, looks as welcome as files. Show the refusal during the drag; file drags otherwise behave as today.

The handlers dragEnter, dragOver and dropActionChanged all have empty bodies, so nothing ever tells the drag source that the content is unwanted. AWT then goes by its default for the drop target, which looks only at the action and not at the data. The check for a valid file list happens, as the comment on drop says, only when a drop appears. ViewController registers itself as the target, so the user gets this misleading cursor over the view itself.

The drag event already offers what is needed: getCurrentDataFlavors lists the formats on offer, and rejectDrag makes the cursor show a refusal. I test each flavor with isFlavorJavaFileListType and also refuse while Config.busy is set, since a drop at that moment is probably ignored anyway; that this agrees with drop still has to be checked. I do not call acceptDrag for good drags, because that means choosing an action, and leaving those events alone keeps the default negotiation as it is.

Refusing only in dragEnter is not enough. As far as I know AWT decides afresh on each motion event, so a refusal has to be repeated in dragOver and after a change of action. This also lets the answer follow Config.busy if loading ends during the drag. One small edge remains: if the flag clears while the pointer rests and no further drag event arrives, the refusal stands until the pointer moves. dragExit needs nothing, as there is no state to clear.

Take a text selection from an editor, with only text flavors: today dragEnter does nothing and the cursor invites a drop; with the check no flavor matches and rejectDrag is called. Two files from a file manager carry the file list flavor, so with Config.busy false the method returns without touching the event, just as now. With Config.busy true the same two files are refused. A test should pin down these three cases with a stubbed DropTargetDragEvent, for all three handlers.

@@ -34,13 +34,19 @@
 		dropTarget = new DropTarget(component, this);
 	}
 
-	public void dragEnter(DropTargetDragEvent event) {}
+	public void dragEnter(DropTargetDragEvent event) {
+		rejectUnusableDrag(event);
+	}
 
 	public void dragExit(DropTargetEvent event) {}
 	
-	public void dragOver(DropTargetDragEvent event) {}
+	public void dragOver(DropTargetDragEvent event) {
+		rejectUnusableDrag(event);
+	}
 
-	public void dropActionChanged(DropTargetDragEvent event) {}
+	public void dropActionChanged(DropTargetDragEvent event) {
+		rejectUnusableDrag(event);
+	}
 
 	/**
 	 * Called by the system when a drop appears. Checks if transfered data is a valid file list. The first valid list of files is loaded and its first instance is opened.
@@ -78,6 +84,18 @@
 			log.warn(strings[0] + ex.toString());
 			event.rejectDrop();
 		}
+	}
+
+	/**
+	 * Refuses a drag without a file list, or any drag while the program is busy, so that the cursor shows it before the drop.
+	 */
+	private void rejectUnusableDrag(DropTargetDragEvent event) {
+		if (!Config.busy) {
+			for (DataFlavor flavor : event.getCurrentDataFlavors())
+				if (flavor.isFlavorJavaFileListType())
+					return;
+		}
+		event.rejectDrag();
 	}
 
 	private void openDroppedFiles(File fileList[]) {
